Invitations and results are shown without regard to where the user already stands in a tournament. Someone who has confirmed registration, or is already playing, still gets a dialog inviting them to that same tournament. A prize event delivered twice puts the results dialog up twice.

An invitation to a tournament the user is currently in should no longer raise a dialog. The results should be announced once per participation, and again only if the user leaves and later joins anew. Invitations to other tournaments, and local entering and leaving, must keep working as they do now.

The three callbacks here act independently of each other. The invitation callback takes its AppService, starts a Bundle and goes on to queue a dialog, and nothing at its top asks whether the user already belongs to the tournament named by tournamentId. The prize callback starts the same way. The status callback is the one that learns whether the user is in or out, but it only hands an enter or exit call to the service and keeps nothing. So the information that would make an invitation pointless passes through this class and is dropped.

Take tournament 42. CONFIRM_REGISTRATION arrives, the first branch runs, and enterTournamentLocally(42) is scheduled. Then a friend's invitation to 42 is delivered. Today the callback builds its extras and queues the pending invitation dialog, asking the user to join something they have already joined. With the new lines, 42 is in joinedTournamentIds by then, the contains check succeeds and the callback returns before it touches the AppService. An invitation to 43 finds no entry and goes through exactly as before.

The prize side has a similar gap. The class comment describes the prize as the user's final place, so one participation should have one result. If the event for 42 is delivered twice, for instance because the server repeats it after a reconnect, the present code queues two dialogs whose title and text are the same fixed strings. I remember the ids already announced: the first add(42) returns true and the dialog is queued, the second returns false and the callback stops. The cost is that a second event for 42 carrying different member info is also ignored, which I accept because the place is meant to be final.

I considered asking the service whether the tournament is entered. The enter call goes through runAsync, though, so the service's own picture can lag behind the event: an invitation delivered straight after the confirmation could be checked before the scheduled lambda has run. Recording the membership directly in the status callback, ahead of runAsync, closes that window. It also keeps the decision inside the class that receives all the relevant events, since the listener is registered for every tournament and one instance sees them all.

The announced ids cannot simply be kept forever, because a user who leaves and registers again deserves a second result. Clearing them on every joining status would be wrong too: a repeated MEMBER_PLAY_TOURNAMENT after the prize would let a duplicate dialog through. So I clear an id only when joinedTournamentIds.add reports a real change from out to in. For 42, confirm adds it, play changes nothing, the prize is announced, finish takes it out of the joined set, and a late second prize is still dropped. A new confirmation then makes add return true and the next result is shown.

Some sequences deserve a deliberate answer. A prize for a tournament with no status seen yet is still announced, because only the announced ids are consulted there. If a playing status then arrives for the first time, it counts as a new participation and a repeated prize would show once more; I prefer that to losing a result. An invitation after MEMBER_FINISH_TOURNAMENT or CANCEL_REGISTRATION is queued, since both remove the id. I leave repeated invitations to a tournament the user has not joined alone, because a second friend's invitation, or a fresh one after the first was dismissed, is legitimate.

I keep the calls to enterTournamentLocally and exitTournamentLocally unconditional within their branches. Confirm followed by play still schedules two enters, as it does now. Skipping the second would look tidy, but the service may rely on it, and it has nothing to do with superfluous dialogs. A status outside the four constants still reaches neither branch, so it alters neither set.

The events probably arrive on a single thread, but that still has to be checked, so both sets are wrapped with Collections.synchronizedSet, which makes each individual call safe. They live as long as the listener, and TournamentService creates it with itself as the argument, so they probably last as long as the service. The announced set grows by one id per finished tournament, which is negligible. What should be checked is whether one service instance can outlive a change of account, because the remembered ids would then belong to the previous user.

A test should pin down that an invitation is suppressed after each of the two joining statuses and queued again after each of the two leaving ones, and that an invitation to a different id is unaffected. For results, it should cover one dialog for two identical prize events, still one when finish falls between them, and a second dialog after finish, a new confirmation and another prize. It should also confirm that the enter and exit calls are scheduled for every matching status, including repeated ones.

@@ -1,9 +1,10 @@
 /*
  * Turns per-user tournament events into app-level effects for the TournamentService it is built
  * with. The invitation and prize callbacks each build a Bundle and queue a dialog notification
- * through the AppService notification manager. The status callback hands a local enter or exit
- * call back to the same service through runAsync. Every other event keeps the
- * EmptyTournamentEventsListener behaviour.
+ * through the AppService notification manager, unless the user is already in the tournament he is
+ * invited to, or its result has already been announced. The status callback records whether the
+ * user is in the tournament and hands a local enter or exit call back to the same service through
+ * runAsync. Every other event keeps the EmptyTournamentEventsListener behaviour.
  */
 package com.renlano.client.android.services.tournaments;
 
@@ -15,11 +16,15 @@
 import com.renlano.client.android.app.base.R;
 import com.renlano.messages.tournament.service.TournamentServiceMessagesContainer.MemberStatus;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * TournamentService's own listener of every tournament event it receives: an invitation to a
- * tournament is queued as the pending invitation dialog, the user's prize (his final place) as the
- * tournament result dialog, and the user's status keeps the entered tournaments in step (playing or
- * confirmed: entered; finished or cancelled: left).
+ * tournament the user is not in is queued as the pending invitation dialog, the user's prize (his
+ * final place) as the tournament result dialog, once per participation, and the user's status keeps
+ * the entered tournaments in step (playing or confirmed: entered; finished or cancelled: left).
  */
 final class UserTournamentEventsListener extends EmptyTournamentEventsListener {
     /**
@@ -27,6 +32,18 @@
      * receives the enter and exit calls.
      */
     private final TournamentService service;
+
+    /**
+     * Ids of the tournaments the user is in, going by the last joining or leaving status received
+     * for each of them.
+     */
+    private final Set<Long> joinedTournamentIds = Collections.synchronizedSet(new HashSet<Long>());
+
+    /**
+     * Ids of the tournaments whose result dialog has been queued. An id is dropped again when the
+     * user joins that tournament anew.
+     */
+    private final Set<Long> announcedResultIds = Collections.synchronizedSet(new HashSet<Long>());
 
     UserTournamentEventsListener(TournamentService service) {
         this.service = service;
@@ -43,6 +60,10 @@
 
     @Override
     public void onHumanInvitedToTournament(long tournamentId, String fromMemberName, ITournamentInfo tournamentInfo) {
+        if (joinedTournamentIds.contains(tournamentId)) {
+            // The user has already confirmed or is playing, so there is nothing left to accept.
+            return;
+        }
         AppService appService = service.getAppService();
         Bundle extras = new Bundle();
         // The extras keys are string literals, so any reader of these extras must use the same
@@ -57,6 +78,10 @@
 
     @Override
     public void onHumanPrizeAccrued(long tournamentId, IMemberInfo prizeMemberInfo) {
+        if (!announcedResultIds.add(tournamentId)) {
+            // A repeated event for a result the user has already been told about.
+            return;
+        }
         AppService appService = service.getAppService();
         Bundle extras = new Bundle();
         // Title and text are both fixed resource strings, so which tournament and place this is
@@ -75,10 +100,18 @@
         // outside those four runs neither branch, so nothing changes locally.
         MemberStatus memberStatus = MemberStatus.valueOf(status);
         if (memberStatus == MemberStatus.MEMBER_PLAY_TOURNAMENT || memberStatus == MemberStatus.CONFIRM_REGISTRATION) {
+            // Recorded here and not in the lambda below, so that an invitation or prize event
+            // delivered right after this one already sees it.
+            if (joinedTournamentIds.add(tournamentId)) {
+                // The user was not in before: a new participation gets a result of its own.
+                announcedResultIds.remove(tournamentId);
+            }
             // Enter and exit go through service.runAsync as lambdas capturing tournamentId, not as
             // direct calls inside this callback.
             service.runAsync(() -> service.enterTournamentLocally(tournamentId));
         } else if (memberStatus == MemberStatus.MEMBER_FINISH_TOURNAMENT || memberStatus == MemberStatus.CANCEL_REGISTRATION) {
+            // The announced result stays recorded, as the prize event may be repeated after this.
+            joinedTournamentIds.remove(tournamentId);
             service.runAsync(() -> service.exitTournamentLocally(tournamentId));
         }
     }
